The guide and favourites tests wait for several texts to be on screen together. Every poll looks up all of them from the first one again, even though most are already there and only one is still missing. The playback test likewise collects every player view in the window before taking the first with a player attached. This work is repeated on each clock step and makes the waits costlier than they need to be. Make the waiting and the player lookup cheaper, while still requiring all texts to be visible at the same moment.

The costly part of these tests is the condition passed to `until`. The timeline test joins three `shows` calls with `&&`, for "TV GUIDE", "Morning Briefing" and "Late Night 18+". The unified guide test does the same with "ALL PLAYLISTS", "Kids Cartoons" and "Space Puppies", and the favourites test joins four texts. `until` evaluates the condition again on each poll, and each `shows` call probably searches the view tree, so the number of `shows` calls per poll is what I want to reduce.

The `&&` chain always starts from its first text. That is cheap while the first text is absent, but a heading tends to appear before the listings under it. From then on, every failing poll first confirms the texts that are already there and only then reaches the one it is really waiting for.

Take the timeline test while "TV GUIDE" and "Morning Briefing" are shown and "Late Night 18+" is not. Today each such poll makes three `shows` calls and returns false. If ten polls pass in that state, that is thirty calls. When only the last of the four favourites texts is missing, each poll makes four calls.

The obvious shortcut is to split the chain into one `until` per text, or to tick off texts once they have been seen. Both would weaken the check, because a text could be seen early and be gone by the time the last one arrives. The tests ask for all texts in the same evaluation of the condition, and that has to stay.

So I remember only which text was missing last and ask for that one first. `shownTogether` returns a condition that holds the index in `missing`. If that text is still absent, the poll ends after one `shows` call. If it has appeared, all the other texts are checked in order, and the first absent one becomes the new `missing`. The condition is true only when a single evaluation has found every text.

In the same example, the first poll that finds "Late Night 18+" absent still makes three calls and sets `missing` to 2. Each later poll makes one call, so ten polls cost twelve calls instead of thirty. A successful poll still looks up all three texts, exactly as the chain does. The poll on which a remembered text appears while another is absent can cost one call more than the chain, but that happens only when the wait moves on to a different text, so it does not add up across polls.

The condition keeps state, so it has to be created once, outside the `until` lambda. If it were built inside the lambda, `missing` would start at 0 on each poll and nothing would be gained. That is why each test stores it in a value such as `guideShown` and only invokes it while polling. The `until` arguments stay as they are: `advanceMs = 20` for the two guide tests and no arguments for the favourites test.

The playback test has a smaller version of the same waste. Its local `walk` visits every view under the decor view, collects all `PlayerView` instances, filters the list again and only then takes the first one with a non-null `player`. `firstPlayer` visits the views in the same order, a view before its children and the children by index, but it returns as soon as it finds an attached player. With two player views of which only the second has a player, both versions pick the second. The new one simply does not visit whatever comes after it. If no player is attached, the test still fails at that line, now through `!!` instead of through `first`.

Remembering an index carries one risk: a later change could treat texts found earlier as settled. I want a check for that where the outcome is already certain. The timeline test ends by asserting that "TV GUIDE" is no longer shown after Play, so invoking `guideShown` once more at that point must give false, whichever index it last remembered and even if a programme title is still on screen. A version that kept credit for texts seen earlier could return true there.

The existing `assertFalse` on "TV GUIDE" stays next to the new one, because it names the exact text that has to disappear. The awaited strings have to be carried over character for character, including the stars and the double spaces around the middle dot in the favourites labels. The only new imports are `ViewGroup` and the media3 `Player` type, which `firstPlayer` needs for its child loop and its return type.

@@ -11,6 +11,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.melnorel.tv.TvKit.key
 import com.melnorel.tv.TvKit.shows
@@ -37,6 +39,43 @@
     fun finish() = TvKit.finish()
 
     /**
+     * Returns a condition for polling that is true only when all of [texts] are shown in the same
+     * evaluation. It remembers the text that was missing last and looks for that one first, so a
+     * poll that is still waiting for it costs one lookup instead of one for every text. Create it
+     * once, outside the polled block, or the remembered text is lost between polls.
+     */
+    private fun shownTogether(activity: MainActivity, vararg texts: String): () -> Boolean {
+        var missing = 0
+        return {
+            if (shows(activity, texts[missing])) {
+                val next = texts.indices.firstOrNull { it != missing && !shows(activity, texts[it]) }
+                if (next == null) {
+                    true
+                } else {
+                    missing = next
+                    false
+                }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Walks the views from [view] depth-first and returns the player of the first PlayerView that
+     * has one attached, without visiting the views after it; null when there is none.
+     */
+    private fun firstPlayer(view: View): Player? {
+        if (view is PlayerView) view.player?.let { return it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstPlayer(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Sends DPAD_CENTER down without its up, advances the clock in 20 ms steps until the long
      * press has opened the channel menu, then releases the key so that a later key is not read as
      * part of the same hold.
@@ -55,7 +94,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_UP); key(activity, KeyEvent.KEYCODE_DPAD_UP)
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // The clock is advanced while waiting so the guide's timed layout and listings can appear.
-        assertTrue(until(advanceMs = 20) { shows(activity, "TV GUIDE") && shows(activity, "Morning Briefing") && shows(activity, "Late Night 18+") })
+        val guideShown = shownTogether(activity, "TV GUIDE", "Morning Briefing", "Late Night 18+")
+        assertTrue(until(advanceMs = 20) { guideShown() })
         holdOk(activity)
         assertTrue(shows(activity, "Add to favourites") && shows(activity, "Play"))
         // Two Downs from the menu's first item reach "Open in external player"; Robolectric has no
@@ -74,6 +114,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(until { streamRequested(101) })
         assertFalse(shows(activity, "TV GUIDE"))
+        // Texts found by an earlier poll must not count once one of them has gone.
+        assertFalse(guideShown())
     }
 
     @Test
@@ -81,7 +123,8 @@
         val activity = TvKit.startBrowsing()
         // Category entry 1 opens the guide that merges all usable playlists.
         activity.chooseCategory(1)
-        assertTrue(until(advanceMs = 20) { shows(activity, "ALL PLAYLISTS") && shows(activity, "Kids Cartoons") && shows(activity, "Space Puppies") })
+        val mergedShown = shownTogether(activity, "ALL PLAYLISTS", "Kids Cartoons", "Space Puppies")
+        assertTrue(until(advanceMs = 20) { mergedShown() })
         // Back from the merged guide closes the whole overlay and returns to the browser.
         key(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, activity.detailsOverlay.visibility)
@@ -107,7 +150,8 @@
         activity.loadFavorites()
         // Each favourite is labelled with its playlist's name, and each row still shows its
         // programmes.
-        assertTrue(until { shows(activity, "★ Sports One Football  ·  Demo") && shows(activity, "★ Kids Cartoons  ·  Cabin") && shows(activity, "Space Puppies") && shows(activity, "Premier League") })
+        val favouritesShown = shownTogether(activity, "★ Sports One Football  ·  Demo", "★ Kids Cartoons  ·  Cabin", "Space Puppies", "Premier League")
+        assertTrue(until { favouritesShown() })
         activity.focusGuide()
         // Down moves to the second favourite, Cabin's 106; its stream URL has the same login path,
         // so streamRequested(106) detects it.
@@ -123,9 +167,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(until { streamRequested(101) })
         TvKit.idle(20)
-        // Walks the window's views depth-first and takes the first PlayerView that has a player
-        // attached, which is the one now playing.
-        val player = ArrayList<View>().let { fun walk(v: View) { if (v is PlayerView) it += v; if (v is android.view.ViewGroup) (0 until v.childCount).forEach { i -> walk(v.getChildAt(i)) } }; walk(activity.window.decorView); it.filterIsInstance<PlayerView>().first { p -> p.player != null }.player!! }
+        // The first PlayerView in the window that has a player attached is the one now playing.
+        val player = firstPlayer(activity.window.decorView)!!
         assertTrue(player.playWhenReady)
         // TvKit.stop pauses and stops the activity; playWhenReady going false shows that playback
         // was paused, not only hidden.
